LpPacket carries a fragment id, a fragment count and a sequence number, but it gives no help with actually fragmenting anything. Every sender has to slice its bytes and fill in id, count and sequence by hand, and every receiver has to check and join the pieces itself. Nothing checks that a set of fragments is complete, consistent and free of duplicates. The packet should be able to split a byte array into correctly numbered fragments for a given maximum size, and to rebuild the original bytes from a full set in any order. Inconsistent sets should be rejected with a clear error. The wire format and the existing accessors must stay exactly as they are.

Today LpPacket is a thin carrier. It holds an LpPacketHeader with fragment id, fragment number and fragment sequence, plus a Payload. Setters and getters go straight through to the header. wireEncode and wireDecode handle the outer TLV of type 0xFA. decodeSelf reads the payload as a MINPacket. Nothing in the class knows what the three fragment fields mean together. In the rest of the program, senders build packets by hand: a new LpPacket, then setId, setFragmentSeq(0) and setValue with the encoded bytes. A stub elsewhere sets a fragment number of 1 on a reply. Tests round-trip a packet with id 70000, number 3 and sequence 2. All of that fits "number" meaning the total count of fragments and "sequence" meaning a zero-based index into them. That is the meaning I will build on.

Because the class offers only raw field access, splitting and joining are left to whoever uses it. That logic is easy to get slightly wrong. A sender can compute the count with an off-by-one, set inconsistent counts on different pieces, or forget to copy the slice. A receiver has to decide when a set is complete, what to do with a duplicate sequence, and how to handle a piece whose id belongs to another message. None of that is validated anywhere. The fragment fields are only useful if both ends agree on these rules, and the natural owner of those rules is the packet type that defines the fields.

I will add two static operations to LpPacket. fragment takes the bytes, a fragment id and a maximum fragment size, and returns a list of ready-to-encode packets. reassemble takes a list of packets and returns the joined bytes, or throws PacketException when the set is not a valid, complete message. I will also add two small queries, isFragmented and isLastFragment, so a receiver can tell from one packet whether buffering is needed. Like the getters they sit next to, they read from the header. They are derived views of the count and sequence, nothing more.

I am keeping these as statics on LpPacket rather than adding a fragments list or a reassembly buffer as instance state. An LpPacket on the wire is exactly one fragment. Giving it a collection of siblings would blur what wireEncode writes. It would also interact badly with wireDecode, which already decodes repeated header or payload blocks into the same object. A stateful reassembler with timeouts and per-id maps is the link service's business. The pure split and join rules belong here, where the field meanings live.

For fragment, the count is the data length divided by the maximum size, rounded up. An empty array still yields one fragment with an empty value, so a zero-length message is representable and reassembles to zero bytes. I avoid the usual (length + max - 1) / max form, because it can overflow int when the maximum is large. Instead I use length / max plus one when there is a remainder. Each slice is taken with Arrays.copyOfRange. The end index is computed as from plus the smaller of the maximum and the remaining length, so no addition can overflow either. Every fragment gets the same id and count, and its own zero-based sequence. A non-positive maximum is a caller error and throws PacketException with the value in the message. That follows the file's existing habit of reporting problems as PacketException with an "LpPacket." prefix.

Here is a concrete split. Ten bytes with a maximum of 4 give 10 / 4 = 2 with remainder 2, so three fragments. Sequence 0 covers bytes 0 to 3, sequence 1 covers 4 to 7, and sequence 2 covers 8 and 9. All three carry fragment number 3 and the given id. With a maximum of 10 or more, the same array gives a single fragment with number 1 and sequence 0. That matches what existing code writes by hand for unfragmented packets.

For reassemble, the first fragment sets the expected id and count. If the count does not equal the list size, the set is incomplete or overfull, and it is rejected immediately. Each fragment then goes through a private helper. The helper checks that the id and count match the first fragment and that the sequence lies in the half-open range from 0 to the count, and it returns the sequence as an int. The cast is safe, because the sequence is below the count, and the count equals the list size, which is an int. The bytes are stored in a slot array indexed by sequence. A slot that is already filled means a duplicate sequence and is an error. Since the count equals the size, every sequence is in range, and no slot is filled twice, all slots end up filled. No separate completeness pass is needed. The join is a plain arraycopy loop in slot order, so input order does not matter.

Two edge cases in reassemble need care. First, a fragment whose payload value is null, as a freshly constructed LpPacket may probably have, is treated as contributing no bytes rather than failing with a NullPointerException. Second, the total length is accumulated as a long and checked against Integer.MAX_VALUE before the output array is allocated. The inputs are individually valid arrays, but their sum need not fit. An empty or null list is rejected with its own message, because there is no first fragment to take the id and count from.

Here is a concrete join. Take the three fragments from the ten-byte example and pass them in the order sequence 2, 0, 1. They fill slots 2, 0 and 1, the total is 2 + 4 + 4 = 10, and the output is the original ten bytes. Pass only sequences 0 and 2, and the count check fails with "expected 3 fragments, got 2". Pass sequences 0, 1, 1 with count 3, and the size matches but the second 1 hits a filled slot, which is reported as a duplicate sequence 1. A fragment from another message with a different id is reported with both ids in the message.

Nothing existing changes. wireEncode still emits header and payload and prepends the length and type 0xFA. wireDecode keeps its lenient handling of missing or repeated blocks. decodeSelf still parses the payload as a MINPacket, which means a single middle fragment of a large message will probably fail to decode, just as it would today. The test that decodes a packet with number 3 and sequence 2 is unaffected, because decodeSelf does not look at the fragment fields at all. The field types, the public fields and all accessor signatures stay as they are. Callers that build packets by hand keep working, and they can move to fragment when convenient.

isFragmented returns true when the fragment number exceeds 1. isLastFragment returns true when the sequence equals the number minus one. Both read the header, so the header's fragment number and sequence must have been set. For packets from fragment or from a decoded wire block that is the case. For a packet built by hand that set only id and sequence, calling them may probably fail in the same way getFragmentNum would. Existing code sometimes sets the sequence to Long.MAX_VALUE. For such a packet isLastFragment is false unless the number is Long.MIN_VALUE, which is the literal arithmetic and what I want: it does not guess at marker values.

The change needs java.util imports for ArrayList, Arrays and List. The file header comment describes the class's responsibilities, so it gains a sentence about splitting and joining. Otherwise a reader would still think the fragment fields are plain data. The new methods get doc comments in the file's mixed style, with short Chinese summaries like the existing wireEncode and wireDecode docs.

Tests should pin down several things. The split count and slice boundaries for lengths that are an exact multiple of the maximum, one more than a multiple, and zero. A round trip through wireEncode and wireDecode of every fragment, followed by reassemble in shuffled order. Rejection of a non-positive maximum. Rejection of a missing fragment, a duplicate sequence, a mismatched id, a mismatched count, and an out-of-range sequence. isFragmented and isLastFragment on the first and last fragments of a three-way split, and on a single-fragment message.

@@ -3,7 +3,9 @@
  * carrying fragment id, number and sequence, and a payload block (sub-type 0xCC). The fragment
  * accessors read and write through the header; wireEncode and wireDecode handle the outer TLV, and
  * decodeSelf parses the payload bytes as an encoded MINPacket to pull out the inner packet's
- * payload.
+ * payload. fragment splits a byte array into packets sharing one fragment id, where fragment num
+ * is the total count and fragment seq the zero-based index; reassemble checks such a set and joins
+ * the payloads back in sequence order.
  */
 package packet;
 
@@ -24,6 +26,10 @@
 import encoding.VlInt;
 import encoding.VlIntException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LpPacket implements IEncodingAble {
 
     public LpPacketHeader lpPacketHeader = new LpPacketHeader();
@@ -71,6 +77,41 @@
         this.payload = payload;
     }
 
+    /**
+     * 把data按maxFragmentSize切分为若干分片。所有分片的id相同，fragmentNum为分片总数，
+     * fragmentSeq从0开始递增；空数组产生一个值为空的分片。
+     *
+     * @param data            要切分的原始数据
+     * @param fragmentId      所有分片共用的id
+     * @param maxFragmentSize 每个分片payload的最大字节数，必须大于0
+     * @return 按序号排列的分片
+     * @throws PacketException
+     */
+    public static List<LpPacket> fragment(byte[] data, long fragmentId, int maxFragmentSize)
+            throws PacketException {
+        if (maxFragmentSize <= 0) {
+            throw new PacketException("LpPacket.fragment: maxFragmentSize must be positive, got "
+                    + maxFragmentSize);
+        }
+        // Computed without adding to data.length so a large maxFragmentSize cannot overflow.
+        int fragmentNum = data.length / maxFragmentSize + (data.length % maxFragmentSize == 0 ? 0 : 1);
+        if (fragmentNum == 0) {
+            fragmentNum = 1;
+        }
+        List<LpPacket> fragments = new ArrayList<>(fragmentNum);
+        for (int seq = 0; seq < fragmentNum; seq++) {
+            int from = Math.min(seq * maxFragmentSize, data.length);
+            int to = from + Math.min(maxFragmentSize, data.length - from);
+            LpPacket fragment = new LpPacket();
+            fragment.setId(fragmentId);
+            fragment.setFragmentNum(fragmentNum);
+            fragment.setFragmentSeq(seq);
+            fragment.setValue(Arrays.copyOfRange(data, from, to));
+            fragments.add(fragment);
+        }
+        return fragments;
+    }
+
     // builder settings.
     public void setId(long fragmentId) {
         this.lpPacketHeader.setLpPacketFragmentId(new LpPacketFragmentId(fragmentId));
@@ -100,12 +141,89 @@
         return this.lpPacketHeader.getLpPacketFragmentSeq().getFragmentSeq();
     }
 
+    /**
+     * 分片总数大于1时返回true。与其他getter一样读取header。
+     */
+    public boolean isFragmented() {
+        return getFragmentNum() > 1;
+    }
+
+    /**
+     * 序号等于分片总数减1时返回true。
+     */
+    public boolean isLastFragment() {
+        return getFragmentSeq() == getFragmentNum() - 1;
+    }
+
     public void setValue(byte[] value) {
         this.payload.setValue(value);
     }
 
     public byte[] getValue() {
         return this.payload.getValue();
+    }
+
+    /**
+     * 把同一条消息的全部分片按序号拼接还原。fragments可以是任意顺序，但必须恰好包含fragmentNum个分片，
+     * 且id和fragmentNum与第一个分片一致、序号在0到fragmentNum-1之间、没有重复；否则抛出PacketException。
+     *
+     * @param fragments 同一条消息的全部分片
+     * @return 拼接后的原始数据
+     * @throws PacketException
+     */
+    public static byte[] reassemble(List<LpPacket> fragments) throws PacketException {
+        if (fragments == null || fragments.isEmpty()) {
+            throw new PacketException("LpPacket.reassemble: no fragments");
+        }
+        LpPacket first = fragments.get(0);
+        long fragmentId = first.getId();
+        long fragmentNum = first.getFragmentNum();
+        if (fragmentNum != fragments.size()) {
+            throw new PacketException("LpPacket.reassemble: expected " + fragmentNum
+                    + " fragments, got " + fragments.size());
+        }
+        byte[][] parts = new byte[fragments.size()][];
+        long totalLength = 0;
+        for (LpPacket fragment : fragments) {
+            int seq = checkFragment(fragment, fragmentId, fragmentNum);
+            if (parts[seq] != null) {
+                throw new PacketException("LpPacket.reassemble: duplicate fragment seq " + seq);
+            }
+            byte[] value = fragment.getValue();
+            // A fragment whose payload was never set contributes no bytes.
+            parts[seq] = value == null ? new byte[0] : value;
+            totalLength += parts[seq].length;
+        }
+        if (totalLength > Integer.MAX_VALUE) {
+            throw new PacketException("LpPacket.reassemble: reassembled length " + totalLength
+                    + " is too large");
+        }
+        byte[] data = new byte[(int) totalLength];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, data, offset, part.length);
+            offset += part.length;
+        }
+        return data;
+    }
+
+    // 检查分片的id和fragmentNum与第一个分片一致，且序号在0到fragmentNum-1之间，返回该序号。
+    private static int checkFragment(LpPacket fragment, long fragmentId, long fragmentNum)
+            throws PacketException {
+        if (fragment.getId() != fragmentId) {
+            throw new PacketException("LpPacket.reassemble: fragment id " + fragment.getId()
+                    + " does not match " + fragmentId);
+        }
+        if (fragment.getFragmentNum() != fragmentNum) {
+            throw new PacketException("LpPacket.reassemble: fragment num " + fragment.getFragmentNum()
+                    + " does not match " + fragmentNum);
+        }
+        long seq = fragment.getFragmentSeq();
+        if (seq < 0 || seq >= fragmentNum) {
+            throw new PacketException("LpPacket.reassemble: fragment seq " + seq
+                    + " is out of range [0, " + fragmentNum + ")");
+        }
+        return (int) seq;
     }
 
 
